Balls in the play world always pass through each other, because the contact listener switches off every contact between two type-1 bodies with no way to change that. Some game modes or levels would be more interesting if balls bounced off one another, but today that means editing the listener. I want the listener to keep today's pass-through behaviour by default, and to let the game choose ball-to-ball collisions when it is created or switch them on and off between steps. Bullet hits and ground hits must keep working exactly as they do now.

In preSolve, the listener reads the B2BodyUserData of both bodies. When both report body type 1, it calls contact.setEnabled(false). The comment there says Box2D turns contacts back on at every step, so this runs on every preSolve and the two balls never push each other. There is no condition around it. The pass-through behaviour is fixed for every listener that is created, and PlayScreen builds one with the no-argument constructor.

That is the whole gap. The ball-to-ball rule is a gameplay choice, but it is hard-wired. The other two rules are different. The bullet rule disables the contact and flags the ball, and the ground rule flags the ball in beginContact. Ball.update probably depends on both flags, so those rules are part of how the game works. The ball-to-ball rule only decides whether Box2D resolves the overlap, and nothing reads a flag from it.

I will add a boolean field to the listener that says whether two type-1 bodies collide. The existing no-argument constructor delegates with false, so PlayScreen's `new B2BodyCustomContactListener()` keeps behaving as it does today. A second constructor takes the boolean, and a getter and setter let the game change it later. The ball-to-ball check in preSolve gets one extra condition: it only disables the contact when the option is off. When the option is on, the contact is left as Box2D enabled it and is solved like any other contact.

I considered two alternatives. One is to make the whole type-pair policy configurable, for example with a table of which type pairs pass through. That is more than anyone asks for, and it would also put the bullet rule at risk, since that rule has to disable the contact and set a flag together. The other is to expose setEnabled directly and let the caller filter contacts. That pushes Box2D detail out to the game. A single named option matches the single rule that is optional.

Runtime switching works because of the behaviour the existing comment already relies on. Box2D re-enables each contact before calling preSolve on every step, so whatever the field holds during a step decides that step. If the game flips the option between world steps, it takes effect from the next step, and no contacts need to be reset by hand. I will extend the comment next to setEnabled(false) to say this, because it explains why the setter needs no extra work. The world probably steps on the render thread, so I will not add any synchronisation.

The bullet and ground paths stay untouched. The bullet check is a separate if that only matches a type-1/type-0 pair on contact.isTouching(), so a ball-ball pair never enters it whatever the option says. beginContact only flags a type-1 body that meets a type-2 body. Two balls touching each other set neither flag in either mode, so Ball.update sees the same inputs as before. The null checks on user data come before all of this and still apply.

The header comment currently states that preSolve disables contacts between two type-1 bodies. With the option that is only true by default, so I will add that it happens unless the listener is set to let balls collide.

Here are two example inputs. Take two type-1 balls whose fixtures overlap, with a default-constructed listener. Today preSolve calls setEnabled(false) and they pass through. With the new lines the field is false, the condition holds, and they still pass through. With the listener built with true, the same pair fails the `!ballsCollideWithEachOther` test, the contact stays enabled, and Box2D separates the balls. Now take a type-1 ball touching a type-0 bullet. In every mode the first if does not match, because the types are 1 and 0. The touching branch disables the contact and sets isBallHittedByBullet on the ball's user data, exactly as now.

A test should pin down four things. It should drive preSolve with two type-1 bodies and check that the contact ends disabled by default and stays enabled when the option is true. It should flip the setter between two preSolve calls on a fresh contact and check that each call follows the current value. It should confirm that a type-1/type-0 touching pair is disabled and flagged in both modes. Finally, a type-1/type-2 pair in beginContact should still set isBallHittedGround regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Turns jBox2D contact callbacks into flags on each body's B2BodyUserData, and Ball.update later
  * reads and clears those flags. beginContact flags a type-1 body when it meets a type-2 body.
- * preSolve disables contacts between two type-1 bodies, and for a touching pair of type 1 and type
- * 0 it disables the contact and flags the type-1 body. The callbacks only set flags and never
- * change game objects directly.
+ * preSolve disables contacts between two type-1 bodies unless the listener is set to let them
+ * collide, and for a touching pair of type 1 and type 0 it disables the contact and flags the
+ * type-1 body. The callbacks only set flags and never change game objects directly.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -13,6 +13,21 @@
 import org.jbox2d.dynamics.contacts.Contact;
 
 public class B2BodyCustomContactListener implements ContactListener {
+
+    // When false (the default), two type-1 bodies pass through each other. When true, preSolve
+    // leaves their contact alone and Box2D resolves it like any other collision.
+    private boolean ballsCollideWithEachOther;
+
+    // Creates a listener that lets type-1 bodies pass through each other.
+    public B2BodyCustomContactListener() {
+        this(false);
+    }
+
+    // Creates a listener that lets two type-1 bodies collide when ballsCollideWithEachOther is
+    // true, or pass through each other when it is false.
+    public B2BodyCustomContactListener(boolean ballsCollideWithEachOther) {
+        this.ballsCollideWithEachOther = ballsCollideWithEachOther;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -45,9 +60,11 @@
         if(fixtureAUserData != null && fixtureBUserData != null){
 
             //Check ball has collided with another ball
-            if(fixtureAUserData.getBodyType() == 1 && fixtureBUserData.getBodyType() == 1){
+            if(!ballsCollideWithEachOther
+                    && fixtureAUserData.getBodyType() == 1 && fixtureBUserData.getBodyType() == 1){
                 // Box2D turns contacts back on at every step, so this must run in each preSolve to
-                // keep two type-1 bodies passing through each other.
+                // keep two type-1 bodies passing through each other. For the same reason, a change
+                // made with setBallsCollideWithEachOther takes effect from the next step on.
                 contact.setEnabled(false);
             }
 
@@ -73,4 +90,15 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    // Returns true if two type-1 bodies collide, false if they pass through each other.
+    public boolean isBallsCollideWithEachOther() {
+        return ballsCollideWithEachOther;
+    }
+
+    // Sets whether two type-1 bodies collide. Meant to be called between world steps; the new
+    // value applies to every contact from the next step on.
+    public void setBallsCollideWithEachOther(boolean ballsCollideWithEachOther) {
+        this.ballsCollideWithEachOther = ballsCollideWithEachOther;
+    }
 }
